A player who joins a world does not get the world's saved variables. Copies only reach clients when some procedure pushes the data to everyone connected. Until that happens, a freshly joined client holds the default value, or whatever was left over from the last world it visited in the same session. Client-side logic that reads PlayerFacing can then act on a wrong value for an unbounded time. Each player should receive the server's current copy as soon as they log in, without waiting for the next world-wide sync.

Right now the map variables live in one SavedData object stored with the overworld. The server holds the real copy, reached through MapVariables.get on any ServerLevelAccessor. Clients hold a static clientSide instance. That instance starts as a fresh MapVariables with PlayerFacing at 0 and is replaced only when a SavedDataSyncMessage arrives. The only thing that sends such a message is syncData, which marks the data dirty and, on the server, sends it with PacketDistributor.ALL to every client connected at that moment.

That leaves a gap. The broadcast goes only to players who are present. Anyone who logs in afterwards keeps the initial clientSide until some procedure calls syncData again, and nothing guarantees that will ever happen. Because clientSide is static, a client that leaves one world and joins another in the same session also keeps the previous world's value until a sync arrives. Procedures elsewhere in the mod set PlayerFacing to 3 or 4, so the value really does vary. Reading it on a fresh client gives a stale or default answer.

Here is a concrete case. The overworld's saved data holds PlayerFacing = 3 from an earlier session. The server starts, and a player logs in. Today the server's get returns 3.0, but the client's get returns the clientSide default of 0.0, and it stays at 0.0 until something calls syncData. With the change, the login itself sends the current copy to that player. Once the handler's enqueued work runs, the client's get returns 3.0. A second case: a client that saw PlayerFacing = 4 on one server and then joins a world where the stored value is 3 currently reads 4.0 there. After the change it reads 3.0, because the login sync replaces the old object.

The natural fix is to push the data to a single player when they log in. Forge raises PlayerEvent.PlayerLoggedInEvent on the server for every join, after the connection is ready to carry mod packets. That is the right moment. I need a listener on the Forge event bus. The outer class is subscribed to the MOD bus for its FMLCommonSetupEvent registration, and login events are not posted there. So I add a small nested class with a plain @Mod.EventBusSubscriber, which defaults to the Forge bus, and keep the outer annotation as it is.

For the sending side, I add a static syncToPlayer(ServerPlayer) on MapVariables next to syncData. It fetches the data through the existing get so the same overworld storage is used. It reaches the overworld through the player's server: player.m_20194_() gives the server, and m_129783_ gives the overworld, the same call get already makes. That ServerLevel is a ServerLevelAccessor, so get takes the server branch and loads or creates the stored copy. The message goes out through PacketDistributor.PLAYER with a supplier returning that player, so only the joining client receives it.

I considered doing this inside syncData, for example with a flag that makes the next call broadcast. That does not help, because nothing calls syncData at login. I also considered sending to everyone on each login with PacketDistributor.ALL. That would work, but it resends unchanged data to players who already have it, and it ties login behaviour to a broadcast that the method's own comment pairs with marking the data for saving. A separate per-player method keeps syncData's behaviour unchanged: it still marks the data dirty and still broadcasts only from a server-side Level.

The new method deliberately does not call m_77762_. Sending a copy to a joining player changes nothing, so there is no reason to mark the data for saving. The listener checks that event.getEntity() is a ServerPlayer before doing anything. That keeps it safe if the event ever reaches a non-server player instance, and it gives me the typed reference that PacketDistributor.PLAYER needs.

Some edge cases. In singleplayer the integrated server also fires the login event for the host, so the host gets the saved value on opening the world instead of relying on clientSide's default. Respawning or changing dimension does not touch the static clientSide, so those need no extra sync; the client keeps what it had. The message, buffer format and handler stay exactly as they are, so the packet layout does not change. Servers and clients of this version still agree on it, and the stored "PlayerFacing" key in the saved data is untouched.

What else has to change is small. I need imports for ServerPlayer and for Forge's PlayerEvent. The class comment on MapVariables currently says clients only hold what the server last sent; it should also say that this includes the copy sent on login. The comment on syncData should mention that later joiners are covered separately. The callers that assign PlayerFacing directly keep compiling and behave the same, since the field and get are unchanged.

A test should pin down two things. First, a player who logs in after PlayerFacing has been stored as 3 reads 3.0 on the client without any syncData call. Second, an ordinary syncData call still reaches every connected client and still marks the data dirty, while a login does not mark it dirty. A further check is that a client joining a second world reads that world's value rather than the first world's.

@@ -5,10 +5,12 @@
 import net.mcreator.doomarmors.DoomarmorsMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,7 +26,7 @@
 
 	/**
 	 * One copy for the whole world, saved with the overworld. Clients only hold the copy the server
-	 * last sent them.
+	 * last sent them: the one sent when they logged in, or a later one from syncData.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "doomarmors_mapvars";
@@ -46,11 +48,18 @@
 			return nbt;
 		}
 
-		// Marks the data for saving and, on the server, sends it to every connected client
+		// Marks the data for saving and, on the server, sends it to every connected client.
+		// Players who join later receive their copy through syncToPlayer when they log in.
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level && !world.m_5776_())
 				DoomarmorsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		// Sends the current copy to one player only, without marking anything for saving
+		public static void syncToPlayer(ServerPlayer player) {
+			MapVariables data = get(player.m_20194_().m_129783_());
+			DoomarmorsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data));
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -89,4 +98,17 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Keeps clients current outside of syncData: a player who joins gets the server's copy straight
+	 * away instead of a default or whatever was left from the last world they visited.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.syncToPlayer(player);
+		}
+	}
 }
